Invite messages can land in the wrong account's database. Once a file is open, a sign-in, sign-out or account switch is ignored until closeDB is called. Every read and write should go to the file of the account current at that moment, so accounts never mix.

The file name is worked out only inside the `mDbHelper == null` branch of `db()`. The account is therefore sampled once, when the helper is created, and every later call reuses that helper whatever `getCurrentUser()` would return by then. The class comment makes this the caller's duty by asking for `closeDB` before a switch. `EasemobHelper` does call `closeDB`, but whether that covers every path by which the account changes still has to be checked, and a first use before sign-in is easy to miss.

Take a first call while nobody is signed in: the name is `demo.db`. If u1 then signs in without a `closeDB` in between, the present code keeps using `demo.db`, so u1's messages go into the file shared by all signed-out use. With the name computed on each call, the second call gets `u1_demo.db`, sees that the open helper is named `demo.db`, closes it and opens the right file. A direct move from u1 to u2 works the same way, with `u2_demo.db` replacing `u1_demo.db`.

I could add more `closeDB` calls around sign-in and sign-out, but that keeps the rule outside the class and fails again with the next forgotten path. Comparing against the helper's own `getDatabaseName()` needs no extra field that could drift. Reusing `closeDB` for the drop keeps closing and nulling in one place; it is synchronized, and Java monitors are reentrant, so a caller already holding the lock is not blocked. The cost is one `getCurrentUser()` call per operation, which is probably cheap.

While the account stays the same, the names match and the helper is kept. After sign-out without `closeDB`, calls now go to `demo.db` rather than the previous account's file, which is intended. Rows already written to the wrong file stay there, since nothing records whose they were. A test should save as u1, switch to u2 without `closeDB`, expect an empty list, then switch back and find the row. The comments that present `closeDB` as the only way to change files need rewording too.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * 环信群组邀请/申请消息的本地数据库. 每个环信账号一个库, 切换账号前调用 closeDB,
- * 下次使用时按当前账号重新打开.
+ * 环信群组邀请/申请消息的本地数据库. 每个环信账号一个库, 每次使用时都按当前账号选择,
+ * 账号变化后自动换到对应的库; closeDB 用于主动关闭.
  */
 public class DemoDBManager {
 
@@ -59,10 +59,15 @@
     }
 
     private SQLiteDatabase db() {
+        String user = EMClient.getInstance().getCurrentUser();
+        // For current user u1 the file is u1_demo.db; with no signed-in user it is demo.db.
+        String name = (TextUtils.isEmpty(user) ? "" : user + "_") + "demo.db";
+        // The account can change while a helper is open, for example when the first use came
+        // before sign-in; a helper for another account's file must not be reused.
+        if (mDbHelper != null && !name.equals(mDbHelper.getDatabaseName())) {
+            closeDB();
+        }
         if (mDbHelper == null) {
-            String user = EMClient.getInstance().getCurrentUser();
-            // For current user u1 the file is u1_demo.db; with no signed-in user it is demo.db.
-            String name = (TextUtils.isEmpty(user) ? "" : user + "_") + "demo.db";
             mDbHelper = new DbOpenHelper(KarApplication.getInstance(), name);
         }
         // SQLiteOpenHelper keeps the opened database, so calling this for each operation does not
@@ -165,8 +170,8 @@
      */
     public synchronized void closeDB() {
         if (mDbHelper != null) {
-            // Nulling the helper after close is what makes the next db() call pick up the account
-            // that is current at that time.
+            // Nulling the helper after close makes the next db() call create a new one; db() also
+            // relies on this when the current account no longer matches the open file.
             mDbHelper.close();
             mDbHelper = null;
         }
